The dispatch menu has two dimmed overlays: the challenge pop-up and the "last run" yes/no confirmation. Today the only way out of either is to hit one specific control, the close icon or the "no" button. A tap anywhere else on the dark background does nothing, because the dimming layer silently swallows it. On a phone it is natural to tap outside a dialog to dismiss it, so this feels stuck.

Tapping the dark area should close the challenge pop-up and should answer "no" to the confirmation. It should play the usual button sound, and taps on the real buttons must behave exactly as before. The game should also be able to turn this behaviour off.

Both overlays are built the same way. A full-screen Quad of 2500 by 1600 is placed at -250, -250 with black at 0.88 alpha, and the real controls sit above it. For the challenge pop-up that quad is `_bgOver` inside `_over`, and the close icon `_closeOverBtn` sits above it with a listener calling `_closePopup`. For the confirmation it is the local `bgOver` inside `_popUpConfirm`, with `yesBtn` calling `_confirm` and `noBtn` calling `_hideConfirm`. The comment above the confirmation quad says it "also blocks taps on the menu behind it". That is the cause of the stuck feeling: the quad is a hit target with no listener, so it absorbs every tap and nothing follows.

The missing piece is a listener on each of the two quads that does what the matching dismiss control already does. For the challenge pop-up that is `_closePopup`, which re-enables `_cnt`, disables `_over` and fades it out. For the confirmation it is `_hideConfirm`, which silences App.GOD and hides the group. Reusing these methods means a background tap leaves the scene in exactly the state the close icon or the "no" button would. Nothing about touchability or visibility needs new handling.

I want one small helper, `_dismissOnTap(Quad bg, Runnable onTap)`, rather than two near-identical anonymous listeners. The file already uses anonymous `Runnable`s in action sequences, so passing the dismiss action as a `Runnable` fits its style.

The obvious alternative is the file's own `ButtonInputListener`, which is used for the close icon and the social icons. It is built for buttons, though, and may well give press feedback to the actor it is attached to. Scaling or tinting a screen-sized dark quad would look wrong. I use libGDX's plain `ClickListener` instead and override `clicked`. It fires when a touch goes down and comes back up over the actor, so a drag that ends on the overlay still dismisses it. This needs two imports, `InputEvent` and `ClickListener`. Inside `clicked` I call `SoundManager.playSound("btn")`, so the background tap sounds the same as the close controls.

The task also asks that the behaviour can be switched off. I add a public static boolean, `TAP_OUTSIDE_TO_CLOSE`, defaulting to true. This is in the spirit of the public static flags on Challenge. The listener checks it when the tap happens, not when the quad is built. Turning it off therefore takes effect at once, even on overlays already created in the current visit. With the flag false, a tap on the quad returns early and the quad only blocks input, exactly as today.

Taps on the real controls must not change. Scene2D delivers a touch to the topmost hit actor and bubbles it up through that actor's parents, never to siblings. A tap on `yesBtn`, `noBtn` or `_closeOverBtn` therefore reaches only that control, since each is added after its quad in the same group.

The same holds for the pop-up's title text and the `allTxt` rows. If those Text actors are hittable, which is probably so, a tap on a challenge label will not close the pop-up, and only the empty dark area will. That seems right: reading the list should not dismiss it.

Several states need checking. When the challenge pop-up is closed, `_over` is set to Touchable.disabled, so a stray tap on its transparent quad cannot fire `_closePopup` a second time. When the confirmation is hidden, `_popUpConfirm` is invisible, and invisible actors receive no hits. At level 10, `_createPopUpChallenge` returns before `_bgOver` exists, so the helper is never called there. Because the background tap uses the same `_closePopup` as the close icon, any timing quirk of tapping during the 0.3 second fade is shared with the close icon and not new.

Two example taps show the difference. First, the challenge pop-up is open and the player taps at (100, 100). That point is inside the quad, which spans -250 to 2250 in x and -250 to 1350 in y, and it is far from the close icon centred on x 960 at y 220. Today the quad takes the tap and the pop-up stays. With the listener and the flag true, the button sound plays, `_cnt` takes input again and `_over` fades out.

Second, the confirmation is open and the player taps at (700, 540). That lands on `yesBtn`, which starts at x 684 and is centred on y 540. Under both the present and the new lines, `_confirm` runs and the last run starts. A tap at (1500, 900) on the same dialog does nothing today but now acts like "no": App.GOD goes silent and the group hides.

I also correct two comments so they stay true. The class header now says a tap on the pop-up's dark background closes it. The confirmation quad's comment now says a tap on it outside the buttons answers "no", not just that it blocks the menu. A test should pin down four things. A click on `_bgOver` leaves `_cnt` touchable and `_over` disabled. A click on the confirmation quad hides `_popUpConfirm` without setting Challenge.IS_LAST. Clicks on the yes and no buttons keep their current outcomes. With `TAP_OUTSIDE_TO_CLOSE` false, a click on either quad changes nothing.

@@ -2,7 +2,8 @@
  * Builds the main dispatch menu and decides what it shows on each visit. If Challenge.IS_LAST or
  * ModelUtils.getNoCheat() is set, only an EndObject is shown. Otherwise the player sees an intro
  * scenario once, and then two layered groups. _cnt holds the menus that slide in from off screen.
- * _over holds the challenge pop-up, which fades in on top and swaps input with _cnt. Picking a
+ * _over holds the challenge pop-up, which fades in on top and swaps input with _cnt. A tap on its
+ * dark background closes it, as the close button does. Picking a
  * destination stores its scene id in _nextScene, plays the reverse slide-out, and opens that scene
  * when the last animation ends.
  */
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorriren.hypermeganoah.app.App;
 import com.lorriren.hypermeganoah.app.Challenge;
 import com.lorriren.hypermeganoah.app.FsCommand;
@@ -33,6 +36,13 @@
 public class DispatchMenuScene extends BasicScene{
 	
 	public static final String ID = "DispatchMenuScene";
+	
+	/**
+	 * When true, a tap on the dark background of the challenge pop-up closes it, and a tap on the
+	 * dark background of the last-run confirmation answers no. Read at tap time, so changing it
+	 * also affects overlays already built.
+	 */
+	public static boolean TAP_OUTSIDE_TO_CLOSE = true;
 	
 	/**
 	 * Set by _end and cleared by _endEnding, so repeated taps during the one-second exit animation
@@ -367,10 +377,18 @@
 			addActor(_popUpConfirm);
 			
 			// The dark quad is offset by -250 and sized past the view so it covers the screen
-			// fully. It sits under the two buttons and also blocks taps on the menu behind it.
+			// fully. It sits under the two buttons and blocks taps on the menu behind it. A tap on
+			// it outside the buttons answers no, the same as the no button.
 			Quad bgOver = new Quad(2500, 1600, 0, 0, 0, 0.88f);
 			_popUpConfirm.addActor(bgOver);
 			bgOver.setPosition(-250, -250);
+			_dismissOnTap(bgOver, new Runnable() {
+				
+				@Override
+				public void run() {
+					_hideConfirm();
+				}
+			});
 			
 			WhiteButton yesBtn = new WhiteButton(WhiteButton.DIM_256x85, _getString("yes"), "ss_bold"){
 				@Override
@@ -628,6 +646,15 @@
 		_bgOver = new Quad(2500, 1600, 0, 0, 0, 0.88f);
 		_over.addActor(_bgOver);
 		_bgOver.setPosition(-250, -250);
+		// A tap on the dark background, outside the close button and the texts, closes the pop-up
+		// like the close button.
+		_dismissOnTap(_bgOver, new Runnable() {
+			
+			@Override
+			public void run() {
+				_closePopup();
+			}
+		});
 		
 		_closeOverBtn = new Bitmap("misc.txt", "close_button");
 		_over.addActor(_closeOverBtn);
@@ -682,6 +709,23 @@
 	
 	// TOOLS
 	
+	/**
+	 * Lets a full-screen background quad dismiss its pop-up. The listener fires only on a completed
+	 * tap on the quad itself, so taps on the controls drawn above it reach those controls alone.
+	 * It plays the same button sound as the close controls.
+	 */
+	private void _dismissOnTap(Quad bg, final Runnable onTap){
+		bg.addListener(new ClickListener(){
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!TAP_OUTSIDE_TO_CLOSE) return;
+				SoundManager.playSound("btn");
+				onTap.run();
+			}
+		});
+	}
+	
 	private String _getString(String s){
 		// Keys are built from the current language and the dispatch prefix. For example, "store"
 		// with language code L looks up "text.L.dispatch.store".
